Several icons on the order screen are drawn without any content description, so a screen reader announces them as unnamed images or buttons. This affects the loading indicator, the restaurant icon and the small edit icon (the one without the "Sửa ghi chú" text). Each should get a short Vietnamese description, in the same style as "Thao tác", "Quay lại" and "Làm mới". The remove-item icon sits next to its "Bỏ món" label and should stay silent so the action is not read twice. Layout, sizes, tints and the visible texts must not change.

Every body in this switch follows the same pattern. It checks the low two bits of the change value and `composer.D()`, then either draws or calls `composer.R()`. The icon bodies all go through `ActionButton.icon`, whose second argument is the content description. Many icons already fill it: "Xóa giảm giá", "Thao tác", "Sửa ghi chú", "Quay lại", "Làm mới", "Xóa", "Đóng". Several others pass `null`. Case 5 (the loading indicator from `d0_2.p()`), case 10 (the edit icon at size 16), case 12 (the remove-item icon), case 16 (the cached "Filled.Restaurant" vector) and case 18 (the toolbar icon from `d_2.t()`) all pass `null`. The comments even describe this as their defining trait. Case 5's comment says "it passes no content description", and case 16's says "Like the other cached or prebuilt icons in this switch, it passes no description".

A null description is right for a decorative icon beside text that already names it. It is wrong for an icon that is the only thing telling the user what is going on. Without one, an accessibility service has nothing to read for a loading spinner, a standalone edit button or the restaurant glyph. The screen is otherwise careful about this, which makes the gaps look like oversights rather than a decision.

I have to decide which null icons really need a name. The loading indicator is read on its own while the screen loads, so "Đang tải" fits. The restaurant icon is named after "Filled.Restaurant" in its own builder call, so "Nhà hàng" follows directly from what the code draws. The edit icon in case 10 uses the same `OrderIcons.editIcon()` as case 19. Case 19 has a description and case 10 does not, which is an inconsistency in this switch itself. It also sits in the same group of bodies as the actions icon, which is described as "Thao tác". I give it the general "Chỉnh sửa" rather than copying "Sửa ghi chú", because case 10 is not the note-specific icon.

Case 12 is the one I deliberately leave null. Its own comment pairs it with case 11, the "Bỏ món" label, and notes that they share the destructive tint. A description on the icon would make a screen reader say the action twice in a row. So the right move there is to keep `null` and say in the comment that this is on purpose. Otherwise the next person is likely to "fix" it by analogy with the others.

Case 18 I also leave as it is, for a different reason. Its glyph comes from `d_2.t()`, and nothing in these lines says what that icon means. Guessing a label could mislead users worse than silence. Its comment currently says it is drawn "with the same defaulted arguments as cases 5 and 16". That becomes false once 5 and 16 carry a description, so the comment must be rewritten. After the change it is the only icon here that passes no description, no size and a `0L` tint. Case 24 still passes `null` as well, but it has a size, and its placement next to a field suggests it is decorative, so I leave it alone.

The trailing integers need checking before I touch the description argument, since they change with the argument shape elsewhere in the switch. The evidence in this switch shows they do not depend on whether the description is null or a literal. Case 21 passes "Quay lại" with no size and a `0L` tint and uses 48 and 12, exactly like case 5 and case 16 with `null`. Case 6 passes "Thao tác" with a size and an AppColors tint and uses 432 and 0, exactly like case 10 with `null`. So cases 5 and 16 keep 48 and 12, and case 10 keeps 432 and 0. The only thing that moves is the string.

Concretely, take the loading indicator invoked with a change value of 7. Then 7 & 3 is 3, which is not 2, so it draws. Today that call is `ActionButton.icon(d0_2.p(), null, null, 0L, composer, 48, 12)`. Afterwards it becomes `ActionButton.icon(d0_2.p(), "Đang tải", null, 0L, composer, 48, 12)`. Now take the same body invoked with 6 while `composer.D()` returns true. 6 & 3 is 2, so both before and after it calls `composer.R()` and draws nothing. The guard is untouched.

For the restaurant icon, the first call with `a_2.h` null still builds the vector, stores it and then draws. Later calls still skip the builder. Only the description passed alongside `restaurant` changes, from `null` to "Nhà hàng". The caching, both subpaths and the fill are not affected, and `a_2.h` still holds the same vector object.

The edit icon in case 10, with a change value of 3, draws `ActionButton.icon(OrderIcons.editIcon(), "Chỉnh sửa", c_2.m(n_2.a, 16), ...iconTint, composer, 432, 0)` instead of the same call with `null`. Size 16 and the iconTint lookup stay as they are, so nothing moves visually. Case 19's comment currently describes itself as differing from case 10 "in having the description". That stops being true, so I reword it to say it differs by the longer note-specific description. Case 10's own comment likewise loses its "no content description" clause.

Callers are unaffected in shape. `OrderScreenLambdas.loadingIndicator` and `editIcon` are read as plain fields by the neighbouring lambda holder. `backButtonIcon`, `leadingFieldIcon`, `deleteIcon` and `closeIcon` are wrapped in composable lambdas elsewhere. No field name, index or return value changes, and `invoke` still returns `h8.o_2.a` for every branch. I also extend the class comment so the rule is written down once. Stand-alone icons are described, an icon beside a label that already names it stays null, and the toolbar icon is the remaining exception.

A test should invoke `loadingIndicator`, `editIcon` and `restaurantIcon` with a change value whose low bits are not 2. It should assert the second argument reaching `ActionButton.icon` is "Đang tải", "Chỉnh sửa" and "Nhà hàng" respectively, and that the trailing integers are still 48/12, 432/0 and 48/12. It should also pin `removeItemIcon` and `toolbarIcon` to a `null` description, so a later sweep does not make the remove action announce twice. Finally, with the low bits equal to 2 and `D()` true, it should still see only `composer.R()`.

@@ -5,7 +5,11 @@
  * composer object and an Integer-like change value. Every branch runs the same test on those two
  * arguments and either calls TextHelper.text or ActionButton.icon, or calls composer.R() instead
  * of drawing. Case 16 alone keeps state between calls, storing the vector it builds in the static
- * field a_2.h so later calls reuse it.
+ * field a_2.h so later calls reuse it. Icons that are read on their own (the loading indicator,
+ * the edit icon and the restaurant icon) carry a short Vietnamese content description so screen
+ * readers announce them by name; an icon drawn beside a label that already names its action, such
+ * as the remove-item icon, keeps a null description so the action is not read twice. The toolbar
+ * icon is the one bare icon that still has none.
  */
 package app.order.ui;
 
@@ -159,10 +163,12 @@
             case 5: {
                 q0.o_2 composer = (q0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // The only body built from d0_2.p(); it passes no content description, no size
-                    // and a 0L tint, and its trailing integers 48 and 12 match the other icon
-                    // calls that leave size and tint unset.
-                    ActionButton.icon(d0_2.p(), null, null, 0L, composer, 48, 12);
+                    // The only body built from d0_2.p(). It is shown on its own while the screen
+                    // loads, so it carries the description "Đang tải" for screen readers; it still
+                    // passes no size and a 0L tint, and its trailing integers 48 and 12 match the
+                    // other icon calls that leave size and tint unset, with or without a
+                    // description.
+                    ActionButton.icon(d0_2.p(), "Đang tải", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.R();
@@ -218,9 +224,12 @@
             case 10: {
                 q0.o_2 composer = (q0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Uses the same OrderIcons.editIcon() as case 19 but with no content
-                    // description, size 16 and the iconTint field rather than editTint.
-                    ActionButton.icon(OrderIcons.editIcon(), null, c_2.m(n_2.a, 16), ((AppColors) composer.l(LocalAppColors.current)).iconTint, composer, 432, 0);
+                    // Uses the same OrderIcons.editIcon() as case 19 but with size 16, the
+                    // iconTint field rather than editTint and the general description
+                    // "Chỉnh sửa", so the button is not announced without a name. The trailing
+                    // integers stay 432 and 0, as in case 6, which also passes a description
+                    // together with a size and a tint.
+                    ActionButton.icon(OrderIcons.editIcon(), "Chỉnh sửa", c_2.m(n_2.a, 16), ((AppColors) composer.l(LocalAppColors.current)).iconTint, composer, 432, 0);
                     break;
                 } else {
                     composer.R();
@@ -246,7 +255,9 @@
                 q0.o_2 composer = (q0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     // Pairs with case 11: both take the destructive field from the current
-                    // AppColors, so the remove label and its icon share one tint.
+                    // AppColors, so the remove label and its icon share one tint. The description
+                    // stays null on purpose: the "Bỏ món" label already names the action, and a
+                    // second description would make a screen reader say it twice.
                     ActionButton.icon(PosUtils.deleteIcon(), null, c_2.m(n_2.a, 16), ((AppColors) composer.l(LocalAppColors.current)).destructive, composer, 432, 0);
                     break;
                 } else {
@@ -338,9 +349,11 @@
                         // half-built vector from this method.
                         a_2.h = restaurant;
                     }
-                    // Like the other cached or prebuilt icons in this switch, it passes no
-                    // description, no size and a 0L tint.
-                    ActionButton.icon(restaurant, null, null, 0L, composer, 48, 12);
+                    // It passes no size and a 0L tint, like the other prebuilt icons in this
+                    // switch, but it is described as "Nhà hàng" so the icon is announced by name;
+                    // the 48 and 12 pair is the same one cases 21 and 22 use with their
+                    // descriptions.
+                    ActionButton.icon(restaurant, "Nhà hàng", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.R();
@@ -360,8 +373,9 @@
             case 18: {
                 q0.o_2 composer = (q0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // The toolbar icon comes from d_2.t() and is drawn with the same defaulted
-                    // arguments as cases 5 and 16.
+                    // The toolbar icon comes from d_2.t() and is the only icon in this switch that
+                    // passes no description, no size and a 0L tint. It shares the 48 and 12
+                    // integer pair with cases 5 and 16, which now pass a description as well.
                     ActionButton.icon(d_2.t(), null, null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -372,8 +386,8 @@
             case 19: {
                 q0.o_2 composer = (q0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Differs from case 10 in the tint, editTint, in the size, 12, and in having
-                    // the description "Sửa ghi chú".
+                    // Differs from case 10 in the tint, editTint, in the size, 12, and in the
+                    // note-specific description "Sửa ghi chú" in place of "Chỉnh sửa".
                     ActionButton.icon(OrderIcons.editIcon(), "Sửa ghi chú", c_2.m(n_2.a, 12), ((AppColors) composer.l(LocalAppColors.current)).editTint, composer, 432, 0);
                     break;
                 } else {
